Once both ends of a stay are chosen in the calendar, one end cannot be corrected by itself: the next tap starts a new check-in and clears the check-out, so moving one date by a day means picking both again. Let the user press and hold the check-in or check-out day of a complete stay and drag it to another allowed day, with the list scrolling near its top and bottom edges. On release, report the stay through onDateRangePicked; a false answer restores the old stay. Lifting without moving leaves the stay alone. Quick taps and ordinary scrolling keep working as now.

The calendar knows two gestures for choosing days, and both are taps. The awaitingEnd flag says whether the next tap, if it falls after selectStart, completes the stay or starts a new one. Once a stay is complete the flag is false, so any tap in the range lands in the branch that sets selectStart to the tapped day, sets selectEnd to null and turns awaitingEnd on again. That is right for choosing a fresh stay and clumsy for correcting one.

Take a stay from 10 to 12 December 2026, with keys 20261210 and 20261212, just completed by tapping. The user wants to leave on the 14th. Under the present lines a tap on the 14th gives selectStart 20261214 and no end, so the band vanishes and the wrong end has moved. To get 10 to 14 the user has to tap the 10th and then the 14th. With the drag, holding the 12th and sliding to the 14th shows 20261210 to 20261214 while the finger moves, and lifting offers exactly that pair to the listener.

The activity passes a pickerFromCheckout flag into setRangePickerParams, so it can already arrange for the first tap to choose the check-out. That helps only when the caller knows beforehand which end is to change, and it does nothing for moving the check-in alone. I could instead guess from a tap which end is meant, for example the nearer one, but that would change what a tap means today and remove the simple way to start over. A separate gesture leaves the tap rules intact.

The drag needs a hold first, because the calendar is a scrolling list. If sliding off a chosen cell moved the end straight away, a scroll that happens to begin on the check-in day would silently change the booking. So a touch on a chosen end only starts a timer of the platform's long-press length, and moving further than the touch slop, lifting or adding a second finger stops it. A scroll therefore still goes to the list as before.

The place to take over is dispatchTouchEvent on the list, not the row. WeekView consumes its events so that ACTION_UP keeps coming to it, but a row knows only its own seven cells, and a drag has to cross rows. When the hold succeeds I send one ACTION_CANCEL down the normal path, which ends the row's touch; the row acts only on ACTION_UP, so the cancel cannot count as a tap. From then until the next ACTION_DOWN the list keeps the gesture to itself. I also ask the parent not to intercept, in case the calendar sits in something that scrolls.

Intercepting through onInterceptTouchEvent is the more usual route, but it has an awkward case here: if the finger lifts without any move after the hold, the lifting event is turned into a cancel for the child and never reaches the list's own handler. Handling everything in the dispatch method gives the lift and the moves one path.

Finding the day under the finger should agree with what a tap picks. The column arithmetic sits inside WeekView.onTouchEvent today, so I move it into a method of the row that both the tap and the drag use. At width 700, x = 350 still gives column 3, the title strip still gives nothing, and a blank cell of another month still gives null. For the drag I limit x from below at zero before asking the row, and keep y inside the list, because a dragging finger easily leaves the view. The tap passes its coordinates unchanged, so its result does not move.

A dragged end may stand only on a day inside the range, and the check-in must stay strictly before the check-out. With 10 to 12 December, dragging the check-out onto the 10th or the 9th is not accepted, and the end waits on the last day that was allowed. I prefer that to letting the two ends swap roles when they cross, which would make the marks jump under the finger and leave it unclear which end is held. The same rule lets blank cells and month titles pass by without effect.

The chosen days themselves must not change before the release, since the listener can refuse. I keep the moving day in its own field, and onDraw asks for the shown start and end, which are the stored ones unless a drag replaces one of them. The solid cells, the band and the marks then follow the finger without any special drawing. The held end gets a darker blue, and a haptic tick marks the moment the hold succeeds, so the user can tell it from a plain press.

While the finger moves I only invalidate the visible rows instead of calling notifyDataSetChanged, which is what a tap uses. A data change makes the list lay itself out again, and doing that on each new day while the list may be scrolling is needless work; the rows' entities do not change, only the state read at draw time does.

A stay can be longer than the screen shows, so near the top or bottom edge the list scrolls in small steps, and after each step the day under the still finger is worked out again. The step starts only once the finger has moved up or down by more than the touch slop; otherwise picking up an end that already lies in the bottom row would make the calendar run off at the first tremble.

On release the listener gets clones of both days through onDateRangePicked, so it cannot alter the stored ones. A true answer stores them and sets awaitingEnd to false, as a completing tap does. A false answer simply drops the moving day, and the old stay shows again. That needs a word in the interface comment, because until now false has meant only that the check-out stays open. Whatever the activity does on a completed stay, probably closing the picker, then happens after an accepted drag too, which seems the consistent result.

Some endings must not report anything: lifting on the day where the hold began, a cancelled gesture, a second finger, the view leaving its window, or a fresh call to setRangePickerParams. All of them go through one finishing method that also stops both timers. One visible difference follows: a long press on a chosen end that lifts in place used to act as a tap and start a new check-in, and now leaves the stay as it is. A quick tap there still starts over. A stay that lacks its check-out, or whose two ends fall on the same day, offers nothing to pick up, so long presses there act as before.

A test should drive events through the list with the stay from 10 to 12 December. Holding the 12th, moving to the 14th and lifting should give one onDateRangePicked call with keys 20261210 and 20261214; a listener that returns false should leave the 12th shown as check-out; moving to the 9th and lifting should give no call. It should also pin the untouched paths: a quick tap on the 14th still reports onDatePicked, and a slide beyond the slop before the hold time scrolls without changing the stay. The edge scrolling depends on timing and real layout, so I would check that by hand on a device.

@@ -4,7 +4,10 @@
  * WeekViewEntity rows, and WeekAdapter hands each row to a recycled WeekView that draws its seven
  * cells. Each WeekView reads the view's shared state on every draw: the range, the chosen days,
  * the marks and the two day tables. A tap goes through WeekView.onTouchEvent to onDayClick, which
- * updates the chosen days, tells the listener and redraws. setRangePickerParams must be called
+ * updates the chosen days, tells the listener and redraws. Holding the check-in or check-out day
+ * of a complete stay starts a drag instead: dispatchTouchEvent then keeps the rest of the gesture
+ * from the rows, the rows draw the stay as it would become, and finishDrag offers it to the
+ * listener when the finger lifts. setRangePickerParams must be called
  * before the list shows anything, because it builds the rows and attaches the adapter.
  */
 package com.velralio.globalhotel.ui.calendar;
@@ -13,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,7 +37,8 @@
 /**
  * Scrolling month calendar for picking a stay: one row per week, each month opening with its
  * title. Days between the start and end of the range can be tapped; the first tap picks the
- * check-in day, a later day then picks the check-out day. Holidays show their name, rest and
+ * check-in day, a later day then picks the check-out day. Either end of a complete stay can be
+ * held and dragged to another day while the other end stays. Holidays show their name, rest and
  * work days their mark.
  */
 public class DatePickerView extends ListView {
@@ -65,6 +72,49 @@
 	 * starting a new one.
 	 */
 	private boolean awaitingEnd;
+	/**
+	 * Time one step of the edge scroll takes, and the pause before the next step.
+	 */
+	private static final int EDGE_SCROLL_MILLIS = 40;
+	/**
+	 * How far a finger may wander, in pixels, before its touch no longer counts as a hold.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * The day the dragged end stands on now; null while no drag is running. The chosen stay itself
+	 * changes only when the drag is accepted.
+	 */
+	private Calendar dragDay;
+	/**
+	 * True when the check-in is being dragged, false when it is the check-out; only meaningful
+	 * while dragDay is set.
+	 */
+	private boolean draggingStart;
+	/**
+	 * True from the moment a hold picks up an end until the next ACTION_DOWN, so that the rows and
+	 * the list see nothing more of that gesture, even if the drag ends early.
+	 */
+	private boolean gestureTaken;
+	/**
+	 * True while edgeScroll is posted, so that further moves do not post it twice.
+	 */
+	private boolean edgeScrolling;
+	/**
+	 * Where the finger went down and where it is during a drag, in this view's coordinates.
+	 */
+	private float downX, downY, dragX, dragY;
+	private final Runnable pickUp = new Runnable() {
+		@Override
+		public void run() {
+			pickUpEnd();
+		}
+	};
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+		}
+	};
 	private OnDatePickerListener listener;
 
 	public DatePickerView(Context context, AttributeSet attrs) {
@@ -84,6 +134,8 @@
 	public void setRangePickerParams(boolean pickerFromCheckout, Calendar start, Calendar end,
 			Calendar currentStart, Calendar currentEnd, String startMarkText, String endMarkText,
 			OnDatePickerListener listener) {
+		// A drag still running belongs to the old stay and must not be applied to the new one.
+		finishDrag(false);
 		this.rangeStart = start;
 		this.rangeEnd = end;
 		this.selectStart = currentStart;
@@ -214,7 +266,7 @@
 			}
 		} else {
 			// A new check-in always clears the end, so the band disappears until the next valid
-			// tap.
+			// tap. Moving one end of a complete stay and keeping the other is done by dragging.
 			selectStart = date;
 			selectEnd = null;
 			awaitingEnd = true;
@@ -224,6 +276,177 @@
 		}
 		// Redraws the visible rows so the new start, end and band show.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			finishDrag(false);
+			gestureTaken = false;
+			downX = event.getX();
+			downY = event.getY();
+			if (isEndOfStay(dayAtPoint(downX, downY))) {
+				postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action != MotionEvent.ACTION_MOVE || Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			// Lifting, a second finger or a real move makes this a tap or a scroll, not a hold.
+			removeCallbacks(pickUp);
+		}
+		if (!gestureTaken) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (dragDay != null) {
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				dragTo(event.getX(), event.getY());
+			}
+			if (action != MotionEvent.ACTION_MOVE) {
+				// Only lifting the finger keeps the new day; a cancel or a second finger puts the
+				// stay back.
+				finishDrag(action == MotionEvent.ACTION_UP);
+			} else if (!edgeScrolling && edgeStep() != 0) {
+				edgeScrolling = true;
+				post(edgeScroll);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishDrag(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the drag once the finger has rested on an end of the stay for the long-press time.
+	 */
+	private void pickUpEnd() {
+		// Looked up again, since the stay may have been replaced while the finger rested.
+		Calendar day = dayAtPoint(downX, downY);
+		if (!isEndOfStay(day)) {
+			return;
+		}
+		// The row has seen ACTION_DOWN; a cancel ends its touch without a tap.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		gestureTaken = true;
+		draggingStart = key(day) == key(selectStart);
+		dragDay = day;
+		dragX = downX;
+		dragY = downY;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		redrawWeeks();
+	}
+
+	/**
+	 * Moves the dragged end to the day at this point; a point without an allowed day leaves it on
+	 * the last day that was allowed.
+	 */
+	private void dragTo(float x, float y) {
+		dragX = x;
+		// A finger above or below the list counts as being on its first or last visible row.
+		dragY = Math.max(0, Math.min(getHeight() - 1, y));
+		Calendar day = dayAtPoint(dragX, dragY);
+		if (day != null && key(day) != key(dragDay) && canDragTo(day)) {
+			dragDay = day;
+			redrawWeeks();
+		}
+	}
+
+	/**
+	 * Ends a running drag, if any. With keep set, a moved end is offered to the listener, and the
+	 * stay changes only if the listener agrees.
+	 */
+	private void finishDrag(boolean keep) {
+		removeCallbacks(pickUp);
+		removeCallbacks(edgeScroll);
+		edgeScrolling = false;
+		if (dragDay == null) {
+			return;
+		}
+		Calendar start = shownStart(), end = shownEnd();
+		boolean moved = key(start) != key(selectStart) || key(end) != key(selectEnd);
+		dragDay = null;
+		if (keep && moved && (listener == null
+				|| listener.onDateRangePicked((Calendar) start.clone(), (Calendar) end.clone()))) {
+			selectStart = start;
+			selectEnd = end;
+			awaitingEnd = false;
+		}
+		redrawWeeks();
+	}
+
+	private void scrollAtEdge() {
+		int step = edgeStep();
+		if (dragDay == null || step == 0) {
+			edgeScrolling = false;
+			return;
+		}
+		smoothScrollBy(step, EDGE_SCROLL_MILLIS);
+		// The rows move under a resting finger, so the day below it has to be looked up again.
+		dragTo(dragX, dragY);
+		postDelayed(edgeScroll, EDGE_SCROLL_MILLIS);
+	}
+
+	/**
+	 * Pixels to scroll per step: negative near the top edge, positive near the bottom edge, else 0.
+	 */
+	private int edgeStep() {
+		// An end picked up in the first or last row must not scroll away before the finger moves.
+		if (Math.abs(dragY - downY) <= touchSlop) {
+			return 0;
+		}
+		float zone = 40 * density;
+		int step = (int) (12 * density);
+		return dragY < zone ? -step : dragY > getHeight() - zone ? step : 0;
+	}
+
+	/** True for the check-in or check-out day of a complete stay of at least one night. */
+	private boolean isEndOfStay(Calendar day) {
+		return day != null && selectStart != null && key(selectStart) < key(selectEnd)
+				&& (key(day) == key(selectStart) || key(day) == key(selectEnd));
+	}
+
+	/** The dragged end stays inside the range and on its own side of the other end. */
+	private boolean canDragTo(Calendar day) {
+		int k = key(day);
+		if (k < key(rangeStart) || k > key(rangeEnd)) {
+			return false;
+		}
+		return draggingStart ? k < key(selectEnd) : k > key(selectStart);
+	}
+
+	private Calendar shownStart() {
+		return dragDay != null && draggingStart ? dragDay : selectStart;
+	}
+
+	private Calendar shownEnd() {
+		return dragDay != null && !draggingStart ? dragDay : selectEnd;
+	}
+
+	/** The day drawn at a point of this view, or null on a title, a blank cell or no row. */
+	private Calendar dayAtPoint(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof WeekView && y >= child.getTop() && y < child.getBottom()) {
+				return ((WeekView) child).dayUnder(Math.max(0, x - child.getLeft()), y - child.getTop());
+			}
+		}
+		return null;
+	}
+
+	/** Redraws the rows on screen without the new layout that a data change would cause. */
+	private void redrawWeeks() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
 	}
 
 	private class WeekAdapter extends BaseAdapter {
@@ -288,18 +511,23 @@
 			return c.get(Calendar.MONTH) == entity.monthTitleCalendar.get(Calendar.MONTH) ? c : null;
 		}
 
+		/** The day at a point of this row, used by taps and drags; null where there is none. */
+		private Calendar dayUnder(float x, float y) {
+			// The title strip belongs to no day.
+			if (y < (entity.monthTitle ? titleHeight : 0)) {
+				return null;
+			}
+			// The column is x times 7 over the width: at width 700, x = 350 gives column 3. The
+			// min(6) keeps x equal to the width in the last column.
+			return dayAt(Math.min(6, (int) (x * 7 / getWidth())));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Taps on the title strip are ignored.
-				float top = entity.monthTitle ? titleHeight : 0;
-				if (event.getY() >= top) {
-					// The column is x times 7 over the width: at width 700, x = 350 gives column
-					// 3. The min(6) keeps x equal to the width in the last column.
-					Calendar c = dayAt(Math.min(6, (int) (event.getX() * 7 / getWidth())));
-					if (c != null) {
-						onDayClick(c);
-					}
+				Calendar c = dayUnder(event.getX(), event.getY());
+				if (c != null) {
+					onDayClick(c);
 				}
 			}
 			// Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP coming to this
@@ -323,7 +551,9 @@
 			}
 			int today = key(Calendar.getInstance());
 			// Both keys are 0 when unset, which turns off the band below and matches no cell.
-			int start = key(selectStart), end = key(selectEnd);
+			// During a drag they follow the finger, so the band shows the stay as it would become.
+			int start = key(shownStart()), end = key(shownEnd());
+			int dragged = key(dragDay);
 			for (int i = 0; i < 7; i++) {
 				Calendar c = dayAt(i);
 				if (c == null) {
@@ -336,7 +566,8 @@
 				// The start and end cells get a solid fill; days strictly between them get the
 				// light band, but only while both are set.
 				if (isStart || isEnd) {
-					paint.setColor(Color.parseColor("#4499ff"));
+					// The end being dragged is darker, which shows that the hold has picked it up.
+					paint.setColor(Color.parseColor(k == dragged ? "#1f6fd1" : "#4499ff"));
 					canvas.drawRect(cellWidth * i, top, cellWidth * (i + 1), top + rowHeight, paint);
 				} else if (start != 0 && end != 0 && k > start && k < end) {
 					paint.setColor(Color.parseColor("#dcebff"));
@@ -373,14 +604,18 @@
 	}
 
 	/**
-	 * onDatePicked reports a new check-in, and onDateRangePicked can veto the check-out through
-	 * its return value.
+	 * onDatePicked reports a new check-in, and onDateRangePicked can veto the check-out, or an end
+	 * moved by dragging, through its return value.
 	 */
 	public interface OnDatePickerListener {
 		/** The check-in day was picked; the check-out day is still open. */
 		void onDatePicked(Calendar date);
 
-		/** A whole stay was picked; false keeps the check-out day open. */
+		/**
+		 * A whole stay was picked, by tapping the check-out day or by dragging either end of a
+		 * complete stay. After a tap, false keeps the check-out day open; after a drag, false puts
+		 * the stay back as it was.
+		 */
 		boolean onDateRangePicked(Calendar start, Calendar end);
 	}
 }
